The call dispatcher runs at most 64 async calls at once and at most 5 per host, and an app cannot change either number. An app talking to a single host is held to five parallel calls, and one on a weak device cannot go lower. Nor can it learn how many calls are running or waiting, or when all work has drained. Let callers adjust both limits at run time, read both counts, and be told each time the dispatcher becomes idle. Limits below one must be refused. Dispatchers that nobody tunes must keep today's limits.

The dispatcher is one of the roles this class plays, and its policy is written straight into the scan in promoteCalls. The loop stops when the running async queue reaches 64, and a candidate is promoted only while its hostCallCount is under 5. Both numbers are literals in the conditions, repeated in the comments, so nothing outside the method can influence them.

The per-host number matters most for an app with a single backend. Suppose five calls to one host are running and three more for that host are waiting. The scan reads 5 for each of the three, 5 < 5 is false, and all three stay queued, although the total is nowhere near 64. With a per-host limit of 8 the same scan reads 5, 6 and 7 in turn, because each promotion increments the count, and all three start.

The second gap is visibility. At the end of the locked section promoteCalls already asks the running async queue and the running sync queue for their sizes, then ignores both results. Those are the figures a caller would need to judge load or to notice that work has drained. I replace that dead block with proper counters and let finishCall use them.

The limits need somewhere to live. The four Object slots are all taken in this role: the executor, the waiting queue and the two running queues. Packing limits into one of them would change what other code reads from that slot. I therefore add typed private fields beside the slots, initialised to 64 and 5, plus a nullable Runnable for idleness. Every role carries them, which costs a few bytes per object, and the class comment says that only the dispatcher reads them.

Passing limits through a constructor is the other obvious route, but the int constructor already uses its argument to choose the role, and a second int beside it would be easy to misread. A setter also covers the case of changing the limit while the app runs, which a constructor cannot.

Storing a new limit is not enough by itself. Calls are promoted only when promoteCalls runs, so a raised limit would sit unused until some call happened to finish. Each setter therefore stores the value under the monitor and then calls promoteCalls outside it. That matches finishCall, which also leaves its synchronized block before promoting, so calls are not handed to the executor while the setter holds the lock.

Lowering works with the comparison as it stands, because the check is greater-or-equal and not equality. With 10 calls running and the limit set to 4, the scan sees 10 >= 4 and breaks. It keeps breaking until three or fewer remain, and then one call starts for each free place. No running call is interrupted, and I state that in the method comment so nobody expects cancellation.

Zero and negative limits have to be refused. With a total limit of 0 the test is size() >= 0, which is always true, so every waiting call would stay queued for good. A per-host limit of 0 has the same effect through a count that is never below 0. Both setters throw IllegalArgumentException for anything under 1, before any state changes. A limit of 1 is legal and gives strictly serial async calls.

For idleness the important question is when to decide. Checking after promoteCalls returns looks natural, but two calls finishing on different threads could both remove themselves first and then both see empty queues, so one drain would be reported twice. I decide inside the same synchronized block as the removal instead. If A and B are the last two calls and A is removed first, A sees one still running and stays quiet; B sees nothing running and nothing waiting, and B alone reports.

The waiting queue has to be part of that test. When the only running call finishes while another is queued, the running count is 0 for a moment, yet the dispatcher is not idle because promoteCalls is about to start the next one. Testing both counts avoids the false signal. If the executor then refuses that next call, the refused call probably comes back through finishAsync and so through finishCall, where its own removal empties the dispatcher and produces the single report. I still want to check that path in a test.

The callback runs after promoteCalls and outside this method's lock, on whichever thread finished the last call. That lets it call back into the dispatcher without blocking other threads on the monitor. The price is that a new call may have been queued between the decision and the callback, so the report means the dispatcher was idle at that moment and not that it still is. An exception from the callback propagates to the finishing thread; swallowing it here would hide a caller's mistake.

The running count includes sync calls as well as async ones, since both are work in progress, and finishCall works on whichever deque it is given. The limits still apply to async calls only, as the scan tests only the async queue. With 64 async and 3 sync calls the count reads 67 under the default limit, which could look like a bug, so the accessor's comment explains it.

Compatibility is straightforward. The signatures of finishCall, finishAsync and promoteCalls stay as they are, a dispatcher that nobody tunes compares against the same 64 and 5, and a null callback means finishCall only promotes, as it does today. The AssertionError for a call that was not in flight is thrown before the idle test, so it neither changes nor triggers a report.

Tests should pin the defaults first: 70 waiting calls spread over enough hosts leave 64 running and 6 waiting. Raising the total to 70 should start the other 6 without any call finishing, and raising the per-host limit from 5 to 8 should release three calls held back for one host. Lowering should start nothing until the count falls below the new value, and 0 should throw and leave the old limit working. For idleness, I want one report when several calls finish together, none while a sync call still runs, and none when a waiting call takes the place of the last running one.

@@ -5,7 +5,8 @@
  * client builder (2), a call dispatcher (default branch), a script scope chain (13), AES and HMAC
  * parameter builders (14, 15), and a few thin forwarders. Each method casts the slots to the types
  * its own role stores. Calling a method on an instance built for a different role therefore fails
- * with a cast or null-pointer exception.
+ * with a cast or null-pointer exception. The typed private fields after the slots hold the call
+ * dispatcher's limits and idle callback; no other role reads them.
  */
 package dorsavan.ads;
 
@@ -53,6 +54,13 @@
     public Object second;
     public Object third;
     public Object fourth;
+    // Dispatcher role only: how many async calls may run at once, over all hosts and for one host.
+    // These limits and the idle callback are guarded by this object's monitor.
+    private int maxRunningCalls = 64;
+    private int maxRunningCallsPerHost = 5;
+    // Dispatcher role only: run when the last running call finishes and none is waiting. May be
+    // null.
+    private Runnable idleCallback;
 
     /**
      * Variant 3 adapts a platform ActionMode.Callback. The third slot caches one wrapped action
@@ -233,7 +241,8 @@
             default:
                 // Dispatcher queues: second holds calls waiting to run, third holds running async
                 // calls, and fourth holds running sync calls. first, the executor, is created
-                // lazily in promoteCalls.
+                // lazily in promoteCalls. The limits keep their field defaults until
+                // setMaxRunningCalls or setMaxRunningCallsPerHost changes them.
                 this.second = new ArrayDeque();
                 this.third = new ArrayDeque();
                 this.fourth = new ArrayDeque();
@@ -377,15 +386,26 @@
 
     /**
      * Removal happens under the lock and throws AssertionError if the call was not queued.
-     * promoteCalls then runs outside that block, so freed capacity lets waiting calls start.
+     * promoteCalls then runs outside that block, so freed capacity lets waiting calls start. If
+     * the removal left nothing running and nothing waiting, the idle callback runs last, also
+     * outside that block.
      */
     public void finishCall(ArrayDeque arrayDeque, Object obj) {
+        Runnable callback = null;
         synchronized (this) {
             if (!arrayDeque.remove(obj)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
+            // Decided together with the removal, so when several calls finish at once only the
+            // one that empties the dispatcher reports it.
+            if (runningCallCount() == 0 && queuedCallCount() == 0) {
+                callback = this.idleCallback;
+            }
         }
         promoteCalls();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -395,6 +415,64 @@
     public void finishAsync(QueuedCall queuedCall) {
         queuedCall.hostCallCount.decrementAndGet();
         finishCall((ArrayDeque) this.third, queuedCall);
+    }
+
+    /**
+     * Sets how many async calls may run at once over all hosts; the default is 64. Raising the
+     * limit starts waiting calls right away. Lowering it interrupts no running call, but no other
+     * call starts until the number running has dropped below the new limit.
+     */
+    public void setMaxRunningCalls(int limit) {
+        checkLimit(limit);
+        synchronized (this) {
+            this.maxRunningCalls = limit;
+        }
+        // Promotion otherwise happens only when a call is added or finishes, so a raised limit
+        // would sit unused until then.
+        promoteCalls();
+    }
+
+    /**
+     * Sets how many async calls may run at once for one host; the default is 5. Raising and
+     * lowering behave as in setMaxRunningCalls, and the limit over all hosts still applies.
+     */
+    public void setMaxRunningCallsPerHost(int limit) {
+        checkLimit(limit);
+        synchronized (this) {
+            this.maxRunningCallsPerHost = limit;
+        }
+        promoteCalls();
+    }
+
+    // A limit of zero would leave every waiting call queued for good.
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(String.format("Invalid call limit %d; must be at least 1", Integer.valueOf(limit)));
+        }
+    }
+
+    /**
+     * Sets the callback to run each time the dispatcher becomes idle, or null for none. It runs on
+     * the thread that finished the last call. A new call may already have been added by then, so
+     * it reports that the dispatcher was idle, not that it still is.
+     */
+    public synchronized void setIdleCallback(Runnable callback) {
+        this.idleCallback = callback;
+    }
+
+    /**
+     * Counts running async and sync calls together. The limits apply to async calls only, so this
+     * can exceed the limit over all hosts.
+     */
+    public synchronized int runningCallCount() {
+        return ((ArrayDeque) this.third).size() + ((ArrayDeque) this.fourth).size();
+    }
+
+    /**
+     * Counts the async calls still waiting for a free place under the limits.
+     */
+    public synchronized int queuedCallCount() {
+        return ((ArrayDeque) this.second).size();
     }
 
     /**
@@ -458,7 +536,8 @@
         return callback.onPrepareActionMode(menuHelper, wrappedMenu);
     }
 
-    // Moves ready calls to the running queue (at most 64 running, fewer than 5 per host) and executes them.
+    // Moves ready calls to the running queue, as far as maxRunningCalls and maxRunningCallsPerHost
+    // allow, and executes them.
     public void promoteCalls() {
         byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
         ArrayList executable = new ArrayList();
@@ -469,27 +548,25 @@
             it.getClass();
             while (it.hasNext()) {
                 QueuedCall queuedCall = (QueuedCall) it.next();
-                // The limit is checked before each candidate. With 63 running, one more call is
-                // promoted and the loop then stops; the remaining calls stay queued.
-                if (((ArrayDeque) this.third).size() >= 64) {
+                // The limit is checked before each candidate. With one place left, one more call
+                // is promoted and the loop then stops; the remaining calls stay queued. More calls
+                // than the limit may be running if it was lowered meanwhile.
+                if (((ArrayDeque) this.third).size() >= this.maxRunningCalls) {
                     break;
                 }
-                // A call whose host already has 5 running is skipped but stays queued, so later
+                // A call whose host is already at its limit is skipped but stays queued, so later
                 // calls for other hosts can still pass it.
-                if (queuedCall.hostCallCount.get() < 5) {
+                if (queuedCall.hostCallCount.get() < this.maxRunningCallsPerHost) {
                     it.remove();
                     queuedCall.hostCallCount.incrementAndGet();
                     executable.add(queuedCall);
                     ((ArrayDeque) this.third).add(queuedCall);
                 }
             }
-            synchronized (this) {
-                ((ArrayDeque) this.third).size();
-                ((ArrayDeque) this.fourth).size();
-            }
         }
         // The calls are executed after the lock is released, so executor hand-off and failure
-        // callbacks never hold the dispatcher monitor.
+        // callbacks never hold the dispatcher monitor. A rejected call goes back through
+        // finishAsync, which also reports idleness if that call was the last one.
         int size = executable.size();
         for (int i = 0; i < size; i++) {
             QueuedCall queuedCall = (QueuedCall) executable.get(i);
